Particle pools can only be released all at once. The only way to free one effect's pool is a full teardown, which also drops the atlas reference and every other pool. Removing a single entry from the registry by hand leaves its alias under the file path, leaves any duplicate registration, and leaves the named slot pointing at a pool that is no longer tracked.

The registry should be able to release one effect by either of its names. That means clearing the pool, dropping every name it is registered under, and emptying any slot that holds it. The atlas and the other pools stay untouched.

Today the class offers two operations on the registry: createPool, which builds a pool and appends it to pools, and dispose, which undoes a whole load. createPool calls pools.insert(pools.size, key, pool). If the file path differs from the key, it inserts the same pool a second time under filePath. Insert never looks for an existing key, so registering one name twice gives two entries, and a lookup returns the first. dispose clears every pool, drops one atlas reference, possibly unloads "particles", and nulls all eight slots along with region and blurCircle.

Nothing sits between those two. A caller that wants to drop a single effect, for example one that is only needed on one screen, has no supported path. Calling pools.removeKey directly would remove just one entry. It would miss the filePath alias and any duplicate registration, and it would not clear the pool's free objects. It would also leave sparklePool, barrelExplosionPool and the other slots referencing the orphaned pool, so obtain() would keep handing out effects from a pool the registry no longer knows about.

I want a public release-by-name operation that matches how createPool registers things. Given a name, it should find every pool registered under that name, whether the name is the key or the file path. For each such pool it should remove every entry whose value is that pool, so the other alias goes too. It should clear the pool once and set to null any of the eight slots that hold it. It should return how many distinct pools it released, so a caller can tell an unknown name (0) from a real release.

The core work goes into a private helper that takes a pool rather than a name. Aliases are defined by pool identity, not by name. The helper walks pools from size - 1 down to 0 and calls removeIndex wherever getValueAt(i) == pool. The direction matters because the map is unordered: removeIndex then moves the last entry into the freed index. Walking backwards means the entry moved into i has already been looked at, so nothing is skipped. After that it calls pool.clear(), which dispose already uses, and compares each slot against the pool.

The public method loops on pools.indexOfKey(name) and hands each found value to the helper until the name no longer appears. This loop always ends, because each pass removes at least the entry just found; its value is the pool being unregistered. It also covers the duplicate case the createPool comment warns about. If "x" was registered twice with two different pools, the first pass releases the first pool and both of its entries. The next pass finds the second registration.

I also want dispose to take the same path for its pools. The current loop calls clear() once per entry, so a pool registered under both key and path is cleared twice, and then the map is cleared. Repeatedly unregistering the last remaining value until pools is empty clears each distinct pool exactly once. It empties the map and nulls the slots holding registered pools, through the same code a single release uses. The later pools.clear() and the explicit slot nulling stay. They still cover region, blurCircle, and any slot set by hand to a pool that was never registered. The atlas handling and the loaded flag do not change.

I considered making createPool replace existing keys with put instead of appending, which would remove the duplicate case at its source. That changes what a second registration does for existing callers, and the file's own comment documents the append behaviour. Handling duplicates at release time leaves createPool's behaviour as it is. I also considered decrementing the atlas reference on each release. The pools share the single atlas that dispose releases once per load, so per-pool releases would unbalance that count. The release operation leaves atlas and loaded alone, and dispose remains the way to end a load.

Edge cases: releasing a name that is not registered returns 0 and touches nothing. Releasing after dispose finds an empty map and also returns 0. Effects already obtained from a released pool stay valid. When they are freed they go back to a pool that is no longer registered, which is harmless. Callers that obtain from a slot directly, such as the code using barrelExplosionPool.obtain(), will throw on a null slot once that effect is released. So releasing a slot-backed effect means the caller has to reload it before using it again, and the javadoc should say so plainly.

Two examples. After the loading screen registers "sparkle.p" with the same key and path, pools holds one entry for it. Today there is no way to drop just that effect. With the new operation, releasing "sparkle.p" returns 1, removes that entry, clears the pool and sets sparklePool to null, and the other three pools stay. If a pool is created as createPool("sparkle", "sparkle.p", ...), there are two entries. Releasing either "sparkle" or "sparkle.p" removes both and returns 1.

Tests should pin down several things. Both aliases disappear after releasing by one of them. A doubly registered name returns 2 and leaves no entry under that name. An unknown name returns 0 with pools.size unchanged. The slot holding the released pool becomes null while the others stay set. dispose still leaves pools empty with every slot null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of particle effect pools. Each pool is built by createPool and registered by
  * name, and some are also held in named slots, next to the particle atlas. dispose undoes a load:
- * it clears every pool, drops one reference to the atlas and nulls the slots.
+ * it clears every pool, drops one reference to the atlas and nulls the slots. releasePool drops a
+ * single effect by one of its names and leaves the atlas and the other pools loaded.
  */
 package app.render.assets;
 
@@ -53,7 +54,8 @@
         effect.setEmittersCleanUpBlendFunction(false);
         VelnedexParticleEffectPool pool = new VelnedexParticleEffectPool(effect, min, max);
         // insert at pools.size appends and does not look for an existing key, so registering a
-        // name twice leaves two entries, and a lookup finds the first one.
+        // name twice leaves two entries, and a lookup finds the first one. releasePool releases
+        // every pool registered under the name it is given.
         pools.insert(pools.size, key, pool);
 
         // The pool is also registered under its file path when that differs from key, so either
@@ -65,14 +67,51 @@
         return pool;
     }
 
+    /**
+     * Releases every pool registered under name, whether name is a key or a file path. Each pool
+     * found is cleared, all of its names are dropped from pools, and any slot holding it is set to
+     * null, so it must be created again before it is used. The atlas reference and loaded are left
+     * alone; dispose still handles those. Returns the number of pools released, 0 when name is not
+     * registered.
+     */
+    public static int releasePool(String name) {
+        int released = 0;
+        int index;
+        while ((index = pools.indexOfKey(name)) >= 0) {
+            unregister(pools.getValueAt(index));
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Drops every entry whose value is pool, clears the pool once and nulls the slots that hold it.
+     * Walks backwards because removeIndex on an unordered map moves the last entry into the gap.
+     */
+    private static void unregister(VelnedexParticleEffectPool pool) {
+        for (int i = pools.size - 1; i >= 0; i--) {
+            if (pools.getValueAt(i) == pool) {
+                pools.removeIndex(i);
+            }
+        }
+        pool.clear();
+        if (effectPoolA == pool) effectPoolA = null;
+        if (effectPoolB == pool) effectPoolB = null;
+        if (effectPoolC == pool) effectPoolC = null;
+        if (effectPoolD == pool) effectPoolD = null;
+        if (sparklePool == pool) sparklePool = null;
+        if (barrelExplosionPool == pool) barrelExplosionPool = null;
+        if (matchExplosionPool == pool) matchExplosionPool = null;
+        if (lockUnlockPool == pool) lockUnlockPool = null;
+    }
+
     public static void dispose() {
         if (loaded) {
             if (loaded) {
-                // Each pool is cleared before the map drops it.
-                for (int i = 0; i < pools.size; i++) {
-                    pools.getValueAt(i).clear();
+                // Each pool is cleared once before the map drops it, together with all its names.
+                while (pools.size > 0) {
+                    unregister(pools.getValueAt(pools.size - 1));
                 }
-                pools.clear();
             }
 
             // The atlas reference is released only while AssetHub is initialized. "particles" is
